Business guides of one type are limited only by how many may appear: per type, per playback and per resource. Nothing looks at how close together they are, so two matches a few seconds apart in the video can both pop up while the counts allow it, which is tiring for viewers. Whoever creates the frequency rule should be able to ask for a minimum distance, in milliseconds of video position, between a guide and the last one counted for that type. It must also behave sensibly after seeking back. Without such a request, nothing changes.

This strategy decides whether a guide that matched business config may appear. Its own description lists what canShow looks at: the position, a manager counter for the type, an in-memory per-playback counter, and a manager value obtained with the resId. Apart from the position, every one of these is a quantity. None of them relates the candidate to the guide that came before it, so the rule can say how many but never how densely.

The cause is plain in the state the class keeps. The only thing it remembers about a playback is guideCounter, an AtomicInteger that goes up by one for each counted guide. Where in the video that guide started is dropped the moment increaseGuideCount returns. Before canShow can reason about spacing, that start has to be remembered, and the natural moment to record it is next to the increment, since that is where a show is counted.

Take a minimum of 60000 ms, a business guide starting at 120000 that has just been counted, and a second one of the same type starting at 150000, with playback just before it. Assume all the counts are below their limits. Today canShow has no reason to refuse, so the second guide appears thirty seconds after the first. With the minimum in force, the distance is 30000, which is less than 60000, and canShow returns false. A candidate at 180000 is exactly 60000 away and passes, because the comparison is strictly less than.

Seeking back deserves care. A plain subtraction gives a negative number for any candidate earlier than the last counted guide, and a negative number is always below the minimum, so after a rewind every earlier guide would be refused no matter how far away it is. I therefore take the absolute distance. With the last guide at 120000, a candidate at 90000 is 30000 away and is held back, while one at 50000 is 70000 away and may show. If that one is counted, it becomes the new reference point.

I measure in video position rather than wall-clock time. The guide bean already carries its start through getBeginMilli, and both canShow and increaseGuideCount receive the bean, so neither signature has to move. Position is also what a viewer perceives as density: a pause of several minutes between two adjacent guides should not make them count as far apart. The price is that fast playback shortens the real gap, which I accept for a rule about content.

The limits come from SgGuideConfig, so a config value would be the obvious home for this one as well. That class would need a new property, and the property would have to be agreed with whatever supplies the config, which goes beyond this rule. Letting the creator pass the minimum keeps the work here, and a config value can feed it later. I prefer a constructor argument to a setter because the value then stays fixed for the life of the strategy and the field can be final like resType and guideManager.

Existing creation has to keep working. AIRecognizeGuideDataManager builds this strategy from AIRecognizeManager.getInstance() and the bean's resType, and that two-argument form stays, delegating with a minimum of 0. Zero means no minimum, and the spacing check returns before it reads anything else. For that caller canShow still asks the manager about the resId exactly when it does now. The new argument treats negatives as zero, in keeping with a class whose description says negative config values fall back to defaults.

The place of the check inside canShow matters a little. I put it just ahead of the putStringValue comparison. Going by its name, that call may do more than read, though this still has to be checked in the manager. A guide that is refused merely for being too near another should not touch a per-resource value at all, so the cheap in-memory comparison goes first. Since the check is inert by default, this ordering alters nothing for strategies created without a minimum.

The first guide of a playback needs a defined answer. I start the remembered position at -1 and treat that value as meaning that nothing has been counted yet. Starting it at 0 would be wrong: a first guide at 10000 would then look only 10000 away from a show that never happened, and a minimum of 60000 would refuse it. A real guide that begins at 0 is still recorded correctly, because 0 and -1 stay distinct.

The remembered position is an AtomicLong, matching the AtomicInteger beside it, so a thread that reads it in canShow sees a whole value even if counting happens elsewhere. The counter and the position are still two separate writes, so a reader could briefly see one without the other. That is harmless here, because each check uses only its own value and neither is derived from the other.

The scope stays what the class already promises. There is one instance per type, and only business guides of that type are counted, so the minimum applies within a type and not across types. A guide that is never counted does not move the reference point. One consequence is worth knowing: once a guide has been counted, asking canShow about that same guide again gives a distance of 0, so with a minimum set it is refused until another guide far enough away is counted. That suits a rule meant to prevent crowding.

Tests should pin the boundary first: with a minimum of 60000 and a last guide at 120000, 179999 is refused and 180000 is allowed. The rewind cases at 90000 and 50000 belong beside it, as does a first guide close to the start of the video. Two more cases guard compatibility: the two-argument form, and a negative minimum, both of which should let adjacent guides through when the counts permit. A last one should confirm that a guide refused for spacing never reaches putStringValue.

@@ -2,8 +2,10 @@
  * Frequency rule for guides that matched business config, one instance per type. Limits come from
  * the type's SgGuideConfig, with defaults when the config is absent or a value is negative.
  * canShow checks the position, a manager counter for the type, an in-memory per-playback counter,
- * and a manager value obtained with the resId. increaseGuideCount counts only business guides of
- * this type and records the resId with the manager.
+ * the distance to the last counted guide, and a manager value obtained with the resId. The distance
+ * only matters when the creator of the strategy asked for a minimum; it does not come from the
+ * config. increaseGuideCount counts only business guides of this type, remembers where the last one
+ * started, and records the resId with the manager.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -14,6 +16,7 @@
 import com.norlelor.video.player.airecognize.AIRecognizeManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 运营配置的频率策略
@@ -44,10 +47,41 @@
     private final AtomicInteger guideCounter = new AtomicInteger();
 
     /**
+     * Value of lastGuideMilli while no guide has been counted yet.
+     */
+    private static final long NO_GUIDE_MILLI = -1L;
+    /**
+     * 两次推荐之间的最小间隔（毫秒），0表示不限制
+     *
+     * Measured between the start positions of guides in the video, not in wall-clock time.
+     */
+    private final long minGuideInterval;
+    /**
+     * Start position of the last counted guide. Like guideCounter it is kept only in memory.
+     */
+    private final AtomicLong lastGuideMilli = new AtomicLong(NO_GUIDE_MILLI);
+
+    /**
      * @param guideManager AIRecognizeManager
      * @param resType 识别类型
      */
     AIRecognizeSgFrequencyStrategy(AIRecognizeManager guideManager, String resType) {
+        this(guideManager, resType, 0);
+    }
+
+    /**
+     * Applies the same limits as the two-argument constructor, plus a minimum distance between
+     * two guides of this type.
+     *
+     * @param guideManager AIRecognizeManager
+     * @param resType 识别类型
+     * @param minGuideInterval 两次推荐之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    AIRecognizeSgFrequencyStrategy(AIRecognizeManager guideManager, String resType,
+                                   long minGuideInterval) {
+        // A negative value falls back to no minimum, as negative config values fall back to defaults.
+        this.minGuideInterval = Math.max(0, minGuideInterval);
+
         tag = "AIGuideSgFrequencyStrategy[" + resType + "]";
 
         this.guideManager = guideManager;
@@ -106,6 +140,13 @@
             return false;
         }
 
+        // 两次推荐之间的最小间隔检查
+        if (isTooCloseToLastGuide(guideBean)) {
+            // Comes before the resId check, so a guide refused for spacing does not reach
+            // putStringValue.
+            return false;
+        }
+
         // 单个人一天最多弹出次数
         if (guideManager.putStringValue(resType, guideBean.getResId()) >= dailyLimit) {
             // This is the only check that also takes the guide's resId.
@@ -132,7 +173,32 @@
         // Counts the show for this playback and records the type and resId with the manager
         // through setKeyValue.
         guideCounter.incrementAndGet();
+        // The next candidate is measured against the start of this guide.
+        lastGuideMilli.set(guideBean.getBeginMilli());
         guideManager.setKeyValue(guideBean.getResType(), guideBean.getResId());
     }
 
+    /**
+     * 距离上一次推荐是否太近
+     *
+     * The distance is taken in both directions: after a seek back, an earlier guide is refused only
+     * when it lies within the minimum of the last counted one. A guide exactly at the minimum
+     * passes.
+     *
+     * @param guideBean 待检测的识别结果
+     * @return true表示间隔不足
+     */
+    private boolean isTooCloseToLastGuide(AIRecognizeGuideBean guideBean) {
+        if (minGuideInterval <= 0) {
+            return false;
+        }
+
+        long lastMilli = lastGuideMilli.get();
+        if (lastMilli == NO_GUIDE_MILLI) {
+            return false;
+        }
+
+        return Math.abs(guideBean.getBeginMilli() - lastMilli) < minGuideInterval;
+    }
+
 }
